The channel comment page response carries everything needed to move between pages (offset, rows, showNext, showPrevious), but it offers no way to act on it. Anyone who wants the next or previous page has to unbox the flags by hand, and a missing flag throws NullPointerException. They also have to work out the neighbouring offset themselves. The response should answer two questions safely: is there a next or previous page, and what offset should be requested for it. A missing value should mean "no such page" rather than a crash. Existing getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every paging field is boxed. The showNext comment says it outright: a missing key leaves null, and using the value directly in a condition throws NullPointerException. The header comment adds that the accessors only read and write the fields. So the response knows where the current page starts (offset) and how large a page is (rows). It knows whether the server offers more in either direction. But it leaves every caller to combine those pieces, null checks included.

The comment-loading code probably only pulls the ChannelComment list out of the response for now. Paging through a long channel discussion is the obvious next use of this data. Each caller would otherwise repeat the same unboxing and arithmetic, and each could get the null case or the lower bound wrong on its own. The response is the one place that holds all four values together, so the navigation logic belongs here.

I want two kinds of helpers. The first is a pair of primitive boolean checks, hasNextPage and hasPreviousPage. They return true only when the flag is present and true, written as Boolean.TRUE.equals on the field. A missing or false flag both give false. That matches what a caller means when the server says nothing about another page: don't fetch one. The second is a pair of offset helpers, getNextOffset and getPreviousOffset. They return the offset to ask for, or null when there is no such page or when offset or rows is missing.

I keep the existing getShowNext and getShowPrevious exactly as they are, still returning the raw Boolean. Code that cares about the difference between "absent" and "false" can still see it. Anything already calling them keeps getting the same values. I also do not change the fields to primitive boolean. That would silently turn a missing key into false in the getters themselves and change what getShowNext returns. It is less explicit than a separate helper.

The offset helpers return Integer rather than int, with null for "no page". That fits the rest of the class, which uses null for "unknown" throughout. It also avoids inventing a sentinel such as -1 that a caller might send to the server by mistake. A caller writes one null check and then has a value it can pass straight to the next request.

The arithmetic rests on a reading of the fields that I should state plainly. offset is probably the index of the first item on this page, and rows the page size. The next page then starts at offset plus rows, and the previous one at offset minus rows. The fields sit next to pages and totalCount, which makes an item-based offset the likely meaning. I still have to check this against the endpoint before callers rely on it. For the previous page I clamp with Math.max(0, offset - rows). If the current page starts partway into the first page's range, the previous request must not go negative. I don't cap the next offset against totalCount. showNext already tells me whether the server considers another page to exist, and totalCount may be missing too.

Some examples. For offset 20, rows 10 and both flags true, the present code gives only the raw values back. The new helpers report true for both directions, 30 as the next offset and 10 as the previous one. For offset 5, rows 10 and showPrevious true, the previous offset is 0 instead of -5. For a response with no showNext key, getShowNext still returns null, and using it in an if still throws. hasNextPage returns false and getNextOffset returns null. If showNext is true but rows is missing, getNextOffset returns null rather than throwing while unboxing rows for the addition.

Comments need mending. The header currently says the accessors only read and write the fields. That stays true of the getters and setters, but the class now also derives the neighbouring offsets, so I say so and keep the note that nothing checks consistency. The showNext comment should point readers to hasNextPage as the safe way to test the flag. I document each new method briefly in the same Javadoc style as the field comments.

None of this touches serialization. Gson maps fields, not methods. The new methods add no fields and no annotations, so the items key, the paging keys and the parsed list stay the same. The existing parsing of comments keeps compiling and receiving the same list. The public names that other code may use are unchanged.

A test should pin down these cases. A missing flag and an explicit false both give false from the boolean helpers and null offsets. A true flag with offset 20 and rows 10 gives 30 and 10. The previous offset is clamped to 0 for offset 5 and rows 10. A missing offset or rows gives null even when the flag is true. One more case should parse a JSON page through Gson and confirm that getShowNext still returns null for an absent key while hasNextPage returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of channel comments as Gson reads it from JSON: the ChannelComment objects under
  * the key items, plus paging data such as offset, rows, pages, totalCount and the showNext and
- * showPrevious flags. The accessors only read and write these fields. Nothing checks that the
- * values agree with one another, for example that the list size matches rows.
+ * showPrevious flags. The accessors only read and write these fields; the paging helpers treat a
+ * missing flag as false and derive the offset of the neighbouring page from offset and rows.
+ * Nothing checks that the values agree with one another, for example that the list size matches
+ * rows.
  */
 package ir.renridex.saba.domain.model.saba.channel;
 
@@ -35,7 +37,7 @@
 
     /**
      * Boxed like the other paging fields, so a missing key leaves null, and using it directly in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Use hasNextPage() to test it without a null check.
      */
     @SerializedName("showNext")
     @Expose
@@ -85,12 +87,50 @@
         return showNext;
     }
 
+    /**
+     * Tells whether the server offers a following page. A missing showNext key counts as no next
+     * page, so the result can be used in a condition without a null check.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(showNext);
+    }
+
     public Boolean getShowPrevious() {
         return showPrevious;
     }
 
+    /**
+     * Tells whether the server offers a preceding page. A missing showPrevious key counts as no
+     * previous page, so the result can be used in a condition without a null check.
+     */
+    public boolean hasPreviousPage() {
+        return Boolean.TRUE.equals(showPrevious);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Offset to request for the following page: offset plus rows. Returns null when there is no
+     * next page or when offset or rows is missing.
+     */
+    public Integer getNextOffset() {
+        if (!hasNextPage() || offset == null || rows == null) {
+            return null;
+        }
+        return offset + rows;
+    }
+
+    /**
+     * Offset to request for the preceding page: offset minus rows, never below zero. Returns null
+     * when there is no previous page or when offset or rows is missing.
+     */
+    public Integer getPreviousOffset() {
+        if (!hasPreviousPage() || offset == null || rows == null) {
+            return null;
+        }
+        return Math.max(0, offset - rows);
     }
 
     public void setChannelComments(List<ChannelComment> channelComments) {
